The About popup's close button can keep reacting after the popup is closed. Every call to registerTouch adds the button to the HUD's touch areas again, while closing removes only one entry. If the popup is registered more than once, for example when it is shown twice, a tap where the hidden close button sits runs the close logic again. That shows the activity's list again in the menu, or calls showPause in a game. Registering must be safe to repeat, and one close must leave no live touch area behind. A hidden popup must ignore stray clicks.

Today registerTouch casts the popup's parent to HUD and calls registerTouchArea with mButtonClose. unregisterTouch does the same cast and calls unregisterTouchArea. Neither keeps any record of whether the button is already registered. So the number of times the button sits in the HUD's touch area list is simply the number of registerTouch calls minus the number of unregisterTouch calls. The HUD code probably calls registerTouch each time the About popup is opened, right after centerText. Nothing stops it from running twice without a close in between.

The close button's onClick hides the popup and calls unregisterTouch once. Then, depending on the scene type, it either installs a no-op scene touch listener and calls setListVisible(View.VISIBLE), or casts the parent to CustomHUD and calls showPause. Take the button registered twice on the same HUD. After one close the popup is invisible, but one touch area entry for mButtonClose is still in the HUD. The hidden popup leaves nothing else on screen, so a tap at the button's spot near 70, 770 reaches the button and fires onClick again. In the menu that resets the HUD listener and forces the list visible again. In a game it calls showPause again, possibly over whatever the player is doing. That is a real state bug, not a cosmetic one.

The root cause is that registration is a counter nobody tracks. So I want the popup to remember its own registration. Instead of a boolean, I keep a reference to the HUD the button is registered with, in a new field that is null when unregistered. That gives me two things at once. A repeated registerTouch on the same HUD can return without doing anything. And unregisterTouch can remove the area from the HUD it was actually added to, rather than from whatever getParent returns at that moment. If the popup was detached or moved in between, the old cast would either fail or unregister from the wrong HUD and leave the old one holding a live button.

I considered a boolean flag plus the existing getParent cast. It fixes the double registration, but not the case where the parent has changed, so the stored reference is strictly better at no extra cost. I also considered only guarding onClick with isVisible. That would hide the symptom but leave the stale touch areas piling up in the HUD. And it depends on the HUD reliably calling setVisible(true) when it shows the popup, which I would still have to check.

registerTouch becomes the following. Take the parent as a HUD with the same cast as before. If it is non-null and equals the remembered HUD, return. If the button is remembered as registered on a different HUD, unregister it there first. Then register with the new parent and remember it. The cast still throws ClassCastException for a non-HUD parent, as today. With no parent at all, the non-null check means we fall through to hud.registerTouchArea and get the same NullPointerException as before. So the misuse cases the header comment warns about still fail loudly rather than silently.

unregisterTouch does nothing when nothing is remembered. Otherwise it calls unregisterTouchArea on the remembered HUD and clears the field. This makes a second close, or an unregister without a prior register, harmless. Today an unregister with no prior register calls unregisterTouchArea for an area that is not there, which is probably harmless in the HUD itself. But the guard keeps the state consistent with the field.

For onClick I add an early return when the popup is not registered, exposed through a small public isTouchRegistered query. Normally a click can only arrive while the button is registered. But if some other path unregisters the popup while a touch sequence is in flight, the close logic should not run a second time. Checking registration rather than visibility ties the guard to the same state the fix maintains. The rest of onClick, including the order of setVisible, unregisterTouch and the scene branch, stays exactly as it is. The later getParent casts still assume the popup is attached, as before.

Here is one example. registerTouch is called twice while the popup is on the CustomHUD, then close is tapped. Under the present lines the HUD holds two entries for mButtonClose and the tap removes one. A later tap at the same spot hides the already hidden popup and calls showPause or setListVisible again. Under the new lines the second registerTouch sees that the remembered HUD equals its parent and returns. The HUD holds one entry, the close removes it and clears the field, and the later tap hits nothing.

A second example is the ordinary flow: register once, close once. Both versions add one entry and remove it, and the scene branch runs once. So callers that already balance their calls see no difference. The lines in the HUD that construct the popup, call centerText and call registerTouch compile and behave as before. The test that reads mInfoScene from the hud is unaffected because no existing name changes.

The header comment says closing removes the button's touch area and that registerTouch and unregisterTouch both cast the parent to HUD. The second part becomes false for unregisterTouch, so I update it. It should say that registering is idempotent per HUD, that unregistering uses the remembered HUD, and that a click on an unregistered popup is ignored. The javadoc on registerTouch gets the same note about repeated calls.

A test should pin down four things. Calling registerTouch twice and then clicking close leaves the HUD without the close button's touch area. isTouchRegistered goes true after registerTouch and false after the close. A second onClick after closing neither calls showPause nor changes list visibility. Calling unregisterTouch without a prior registerTouch does not throw. It would also be worth checking that registering on one HUD, moving the popup to another and registering again leaves the first HUD without the area.

@@ -1,9 +1,12 @@
 /*
  * Shows an About popup: a dark translucent rectangle with a background, a centered title and a
- * close button. Closing hides it and removes the button's touch area. In the menu scene it also
+ * close button. Closing hides it and removes the button's touch area; a click that arrives while
+ * the button is not registered is ignored. In the menu scene it also
  * resets the HUD's scene touch listener to one that handles nothing and shows the activity's list.
- * In any other scene it calls showPause on the parent CustomHUD. registerTouch and unregisterTouch
- * cast the parent to HUD, so the popup must be attached to one first.
+ * In any other scene it calls showPause on the parent CustomHUD. registerTouch casts the parent to
+ * HUD, so the popup must be attached to one first. Repeated registerTouch calls on the same HUD
+ * register the button only once, and unregisterTouch removes it from the HUD it was registered
+ * with, so a single close always leaves no live touch area behind.
  */
 package com.selvivo.vietnammapuzzle.popup;
 
@@ -33,6 +36,9 @@
 	private VertexBufferObjectManager mVBOManager;
 	private ResourcesManager mResourceManager;
 	private MainGameActivity mMainGameActivity;
+	
+	// HUD the close button is currently registered with, or null when it is not registered.
+	private HUD mTouchHUD;
 	
 	/**
 	 * The sprites are built before setUpClickButton, which needs mButtonClose to exist.
@@ -69,6 +75,12 @@
 			@Override
 			public void onClick()
 			{
+				// A popup that is already closed must not react to a stale touch.
+				if(!InfoScene.this.isTouchRegistered())
+				{
+					return;
+				}
+				
 				InfoScene.this.setVisible(false);
 				InfoScene.this.unregisterTouch();
 				
@@ -97,17 +109,42 @@
 
 	/**
 	 * Call this after the popup is attached to a HUD; the close button undoes it through
-	 * unregisterTouch.
+	 * unregisterTouch. Calling it again while already registered with the same HUD does nothing,
+	 * so one unregisterTouch always removes the close button's touch area completely.
 	 */
 	public void registerTouch()
 	{
-		((HUD) this.getParent()).registerTouchArea(mButtonClose);
-
+		HUD hud = (HUD) this.getParent();
+		if(hud != null && mTouchHUD == hud)
+		{
+			return;
+		}
+		if(mTouchHUD != null)
+		{
+			mTouchHUD.unregisterTouchArea(mButtonClose);
+			mTouchHUD = null;
+		}
+		hud.registerTouchArea(mButtonClose);
+		mTouchHUD = hud;
 	}
 
+	/**
+	 * Removes the close button's touch area from the HUD it was registered with, even if the popup
+	 * has been detached since. Does nothing when the button is not registered.
+	 */
 	public void unregisterTouch()
 	{
-		((HUD) this.getParent()).unregisterTouchArea(mButtonClose);
+		if(mTouchHUD == null)
+		{
+			return;
+		}
+		mTouchHUD.unregisterTouchArea(mButtonClose);
+		mTouchHUD = null;
+	}
+
+	public boolean isTouchRegistered()
+	{
+		return mTouchHUD != null;
 	}
 	
 	/**
